A stock-move document carries four summary figures: full-case quantity, middle-pack quantity, loose quantity and money. Today they can only be stored as finished sums, so every piece of code that builds or changes a document must do the adding itself and cope with figures that are still null. Let a document take a line's amounts into its figures as the line is entered, and take them out again when the line is dropped, for all four together; adding to one figure alone should work too. Missing amounts must count as nothing, and a figure nobody supplied must stay unset. Existing getters and setters keep their behaviour.

The header comment describes a plain bean: each private field is read and written only through its own getter and setter, and the totals hold exactly what the caller stored. The comment above the totals goes further and says that whoever builds the document must keep all four consistent with its lines. So the class states an obligation and offers nothing to help meet it. That is the gap I want to close, and it is specific to this document header rather than to beans in general.

The cause is easy to see in the setters. setTotalLuQty, setTotalMidQty, setTotalQty and setTotalMoney each assign the argument and do nothing else. A caller that wants to count in one more line has to read the current figure, check whether it is null, add, and write the result back, four times over. Since every figure starts out null, the short form that calls add directly on the getter's result throws a NullPointerException on the very first line of a new document.

The figures matter once the document leaves the code that built it. The logistics code branches on whether the full-case total is non-zero, the order list shows the money total, and the print code formats the loose total. A total that has drifted from its lines therefore ends up on a screen or on paper, with nothing on the way that would notice. Keeping the arithmetic next to the figures gives one place where it can be right.

The first alternative I weigh is computing the totals from the MoveDtl lines. This class holds no such lines, and the existing comment says no total is computed from them. Giving the header a list of lines would change what the entity is, and it would probably affect how it is stored and synchronised as well. Taking a MoveDtl as a parameter would tie me to accessors I would first have to check. Passing the four amounts as BigDecimal values needs neither, and it fits the types the setters already use.

The second alternative is to make the setters accumulate, or to start the totals at zero. Both would break what callers get today. A setter has to replace the figure, because code that already has finished sums relies on that, and a null total currently tells a reader that no figure was given. I leave the setters and the initial null alone and put the new behaviour under new names, so existing calls compile and behave as before.

Next is the shape of the additions. The natural unit is a line, so addLineToTotals takes the full-case, middle-pack, loose and money amounts together and removeLineFromTotals takes the same four in the same order. Underneath, each figure gets its own small method beside its setter: addTotalLuQty, addTotalMidQty, addTotalQty and addTotalMoney. They are public because a caller may have an amount for just one figure, such as a price correction that changes money and no quantity. The line methods are built on them, so there is only one rule for adding.

That rule sits in a private helper, plus. If the amount is null, the total is returned as it is, even when the total is null too. If the total is null and the amount is not, the amount becomes the total. Otherwise the two are added. This keeps the difference between unset and zero: a document whose lines never carry a middle-pack amount still has a null middle-pack total, exactly as if nobody had called the setter.

Take a new document and two lines. The first has 2 full cases, 1 middle pack, 5 loose and 36.50 in money; the second has null, null, 3 and 4.2. At present all four totals stay null until the caller has worked out 2, 1, 8 and 40.70 and stored them through the setters. With the new methods, two calls to addLineToTotals lead to the same four values. The null amounts in the second line leave 2 and 1 untouched, and BigDecimal addition keeps the larger scale, so the money reads 40.70.

Now the second line is dropped again. Passing null, null, 3 and 4.2 to removeLineFromTotals brings the loose total back to 5 and the money to 36.50, while the full-case and middle-pack totals stay at 2 and 1. Dropping the first line as well leaves 0, 0, 0 and 0.00. Those figures are zero and not null, because they were given at some point. I accept that: the class keeps no count of lines, so it cannot know that the document is empty.

Removal goes through negation: each amount is negated, or stays null, and is handed to addLineToTotals. That way both directions share the null handling and cannot diverge. One consequence needs stating in the comment. Removing an amount that was never added gives a figure that is too low, possibly negative, and on an unset total it gives the negated amount. Throwing there would be validation, which this bean does not do anywhere in its setters, and a negative total is at least visible. Changing a line means removing its old amounts and adding its new ones.

Naming deserves some care. Code that maps beans by reflection or writes them out as JSON typically looks at get, is and set prefixes, so a new method with such a prefix could show up as an extra property. The add and remove names avoid that, and no field is added, so the stored state of a document has the same shape as before. MoveVo extends this class and inherits the new methods; I still have to check that it does not declare one of these names with the same parameters and another return type.

Some things stay with the caller. The amounts are taken as they are, with no rounding and no conversion between cases, middle packs and loose pieces, because the document knows no conversion factor. The money amount is the line's whole sum, not a unit price, and the comment says so, since that is the easiest argument to get wrong. Nor is there any locking; the setters have none either, and building a document is probably done on one thread.

Two comments become false or misleading and have to follow. The header says that fields are written only through their setters, without derivation, and that totals hold exactly what was stored; it should now mention building the figures up line by line. The comment over the totals should keep its warning that nothing is recomputed from MoveDtl, since that remains true, and point to the two line methods as the usual way to meet the obligation. It is also the right place to say what null means.

A test should pin down the example above: null totals at the start, 2, 1, 8 and 40.70 after two lines, then 36.50 after removing the second. It should check that adding a line of four nulls to a fresh document leaves all four totals null, and that an amount for one figure leaves the other three alone. It should also show that a setter call after accumulation replaces the figure, that later additions continue from the value set, and that removing from an unset total gives the negated amount. BigDecimal equality respects scale, so the money checks should either expect the exact scale or use compareTo.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of one stock-move document as a mutable bean: the source and target warehouse,
  * the document code, status and date, four summary figures, the people involved and a signature
- * image reference. Each private field is read and written only through its own getter and setter,
- * with no validation, defaulting or derivation. Every field is therefore null until set, and the
- * totals hold exactly what the caller stored. The enterprise, the warehouses and the people are
+ * image reference. Each private field has its own getter and setter, with no validation or
+ * defaulting, so every field is null until the caller supplies a value. The four summary figures
+ * can also be built up or reduced one document line at a time; they hold what the caller stored
+ * or accumulated. The enterprise, the warehouses and the people are
  * kept as String values rather than object references.
  */
 package ue.core.biz.entity;
@@ -42,7 +43,9 @@
     private Date moveDate; // 移库日期
     /**
      * No total is computed from MoveDtl lines in this class. Whoever builds the document must keep
-     * all four consistent with its lines.
+     * all four consistent with its lines, either by reporting each line to addLineToTotals and
+     * removeLineFromTotals or by storing finished sums through the setters. A null total means
+     * that no figure has been given yet, which is not the same as zero.
      */
     private BigDecimal totalLuQty; // 汇总整件数量
     private BigDecimal totalMidQty; // 汇总中件数量
@@ -116,6 +119,13 @@
         this.totalLuQty = totalLuQty;
     }
 
+    /**
+     * Adds to the total of full cases. A null amount changes nothing.
+     */
+    public void addTotalLuQty(BigDecimal luQty) {
+        totalLuQty = plus(totalLuQty, luQty);
+    }
+
     public BigDecimal getTotalMidQty() {
         return totalMidQty;
     }
@@ -124,6 +134,13 @@
         this.totalMidQty = totalMidQty;
     }
 
+    /**
+     * Adds to the total of middle packs. A null amount changes nothing.
+     */
+    public void addTotalMidQty(BigDecimal midQty) {
+        totalMidQty = plus(totalMidQty, midQty);
+    }
+
     public BigDecimal getTotalQty() {
         return totalQty;
     }
@@ -132,6 +149,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds to the total of loose pieces. A null amount changes nothing.
+     */
+    public void addTotalQty(BigDecimal qty) {
+        totalQty = plus(totalQty, qty);
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -140,6 +164,51 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds to the total money. A null amount changes nothing.
+     */
+    public void addTotalMoney(BigDecimal money) {
+        totalMoney = plus(totalMoney, money);
+    }
+
+    /**
+     * Takes the amounts of one document line into the four totals. The money is the sum of the
+     * whole line, not a unit price. Amounts are added as given, without rounding or conversion
+     * between units, and a null amount leaves its total as it is.
+     */
+    public void addLineToTotals(BigDecimal luQty, BigDecimal midQty, BigDecimal qty, BigDecimal money) {
+        addTotalLuQty(luQty);
+        addTotalMidQty(midQty);
+        addTotalQty(qty);
+        addTotalMoney(money);
+    }
+
+    /**
+     * Takes the amounts of one document line out of the four totals again. The caller passes the
+     * same amounts that were added for the line. To change a line, remove its old amounts and add
+     * the new ones. Nothing checks that the line was added before, so a total can become negative.
+     */
+    public void removeLineFromTotals(BigDecimal luQty, BigDecimal midQty, BigDecimal qty, BigDecimal money) {
+        addLineToTotals(negate(luQty), negate(midQty), negate(qty), negate(money));
+    }
+
+    /**
+     * Returns the total unchanged, even when it is null, if there is no amount to add.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal negate(BigDecimal amount) {
+        return amount == null ? null : amount.negate();
+    }
+
     public String getOperator() {
         return operator;
     }
